In the condition search results, tapping a brand row does nothing. Only taps on the row's inner clickable views open that brand's series screen. This feels broken, because the natural gesture is to tap anywhere on the row. A tap on the row itself should open the same series screen for that brand, and taps that don't land on a loaded brand should do nothing.

The brand results list registers an `OnItemClickListener` on `rv` with two callbacks. `onItemChildClick` reads the `Brand` at `position` from `brandAdapter.getData()`, puts its id under the "id" extra and jumps to `CarSeriesActivity` through `CommonUtil.jump`. `onSimpleItemClick` is empty, and the comment above says so outright: plain row clicks are ignored. So a user who taps the brand name or the blank area of a row gets no response. Only a tap on whichever child view the adapter registers for child clicks navigates. Nothing else on the brand list uses row clicks, so leaving them idle gains nothing.

The simplest fix is to make both callbacks do the same thing. I don't want to copy the navigation block into the second callback, because two copies of the intent-building code would drift apart. I'll move it into one private helper, `openCarSeries(int position)`, and call it from both callbacks. I considered a different route: drop the child-click wiring and keep only the row click. That would change how the existing child views behave, and I can't see how the adapter binds them, so both paths stay and lead to the same screen. The extra passed on stays exactly as today: the brand id under "id" and nothing more. The series screen probably reads only that key.

One edge case matters more now that row clicks act. `brandAdapter` has a load-more footer and an empty view set through `setEmptyView`. The click helper most likely skips those view types already, but a stray position would make `getData().get(position)` throw. The helper therefore returns without doing anything when `position` is negative or not below `getData().size()`. For a real brand row this check changes nothing. I keep the `(Brand)` cast on the element, as the current code does, so the helper compiles however the adapter's data list is typed.

With three brands loaded, a row tap at position 1 does nothing today. Afterwards it opens `CarSeriesActivity` with "id" set to the second brand's id, exactly what a child-view tap at position 1 already does and keeps doing. A callback with position 3, or any position while the list is empty and only the empty view shows, does nothing under the new code instead of reading past the end of the data.

The comment above the listener becomes false, so I'll rewrite it to say that both row taps and child-view taps open the series screen. The helper gets a short doc comment about the position bounds. Nothing outside the activity changes. The static `buildConditionMap`, `getPresenter` and the presenter callbacks are untouched, so the presenters and the price dialog that call into this class are unaffected. A test should check that a row click and a child click at the same position start `CarSeriesActivity` with the same "id" extra. It should also check that an out-of-range position starts nothing.

@@ -225,18 +225,15 @@
                 conditionPresenter.loadCurrentPage();
             }
         });
-        // Only child-view clicks act; they open the series screen for the tapped brand's id. Plain
-        // row clicks are ignored.
+        // Both a tap on the whole row and a tap on its child views open the series screen for the
+        // tapped brand's id.
         rv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Brand brand = (Brand) brandAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", brand.getId());
-                CommonUtil.jump(intent, FindCarByConditionActivityV2.this, CarSeriesActivity.class);
+                openCarSeries(position);
             }
 
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                openCarSeries(position);
             }
         });
 
@@ -261,6 +258,20 @@
         TextView emptyTextView = (TextView) emptyNoAgency.findViewById(R.id.tv_empty);
         emptyTextView.setText("没有匹配到指定车系");
         brandAdapter.setEmptyView(emptyNoAgency);
+    }
+
+    /**
+     * Opens the series screen for the brand at the given data position. Positions outside the
+     * loaded brands, such as the load-more footer or the empty view, are ignored.
+     */
+    private void openCarSeries(int position) {
+        if (position < 0 || position >= brandAdapter.getData().size()) {
+            return;
+        }
+        Brand brand = (Brand) brandAdapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("id", brand.getId());
+        CommonUtil.jump(intent, FindCarByConditionActivityV2.this, CarSeriesActivity.class);
     }
 
     @OnClick({R.id.fl_more, R.id.fl_brand, R.id.fl_price}) public void onClick(View view) {
